Converting a device breakdown always converts every device's price line items too, even when the caller only needs an overview of each device: title, color, size, quantity and subtotal. There is no way to ask for the devices without that detail, so an overview carries lists it never shows. Let callers choose to leave the line items out, whether they convert the whole breakdown, convert a single device or fill a device model they already hold. A reused model must not keep line items from an earlier device. Calls that don't ask for this must behave exactly as today.

The device side of this converter is a short chain. convertDevicesBreakdown loops over the devices in the response and adds the result of convertDeviceDetails for each one. convertDeviceDetails creates a BaseBreakdownDetailsModel and passes it to copyDeviceDetails, which sets the device's fields one after another. Among those fields is the line item list, always filled with convert(response.getLineItems()). None of the three methods takes anything beyond the response and, for the last one, the target model, so a caller has no say in how deep the conversion goes.

That suits a screen that shows the full price breakdown. It is more than an overview needs, where a row shows perhaps the title, the size and the subtotal. Each of those is a plain getter on the device response, while the line items are the one nested part of copyDeviceDetails: by the class comment, convert maps each PriceDetails with convertLineItem. An overview pays for all of that, and then holds models that look ready to be expanded although nobody wants them to be.

The caller could convert everything and clear the lists afterwards, but that does the work first and throws it away, and every caller would have to repeat the same loop. A separate set of overview methods that list the device fields a second time would be worse, because a field added to one list could easily be forgotten in the other. I prefer a single body per method with a boolean, includeLineItems, passed down the chain. The choice then takes effect in exactly one place, at the setLineItems call, and the other device fields stay in one list.

The existing signatures have to remain. The order details converter calls convertDevicesBreakdown with just the response and reads getDevices() straight from the result, so it must still compile and still receive devices with their line items. I keep each short form as a method that passes true to the longer one. The two forms differ in their number of parameters, so an existing call, even one with a literal null, cannot become ambiguous.

The option belongs on all three methods and not only on the outermost one. convertDeviceDetails and copyDeviceDetails are public too, and code that handles a single device has the same need as code that handles the whole breakdown. Passing the flag through public overloads also means no private twin of either method is needed just to carry it.

The case that needs a real decision is copyDeviceDetails with the flag off. It fills a model the caller already owns, so that model may hold line items from an earlier device. Skipping the setter would leave them there, and the model would then show the new device's title and subtotal above the old device's prices. I therefore set the list to null instead of leaving it alone. For a model freshly created in convertDeviceDetails this most likely makes no difference; for a reused one it is the only safe result. A null list should not be new to readers of the model either, since convert probably already gives null when a device has no line items, though I would check that before relying on it.

Take a response with two devices, "Phone A" and "Phone B", each with three price entries. Today convertDevicesBreakdown(response) gives a model with two devices, each holding a list of three converted line items, and no other outcome is available. With the option, convertDevicesBreakdown(response, false) gives the same two devices in the same order with their titles, colors, sizes, subtotals and quantities, and null line items on both. convertDevicesBreakdown(response, true) and the short form both give the three-item lists as before.

For the reused model, suppose a caller holds one that was filled from "Phone A" and now fills it from "Phone B". Under the present lines the three items of "Phone A" are replaced by those of "Phone B". With the flag set to false, the title becomes "Phone B" and the list becomes null, so nothing of "Phone A" is left in the prices.

Null handling does not move. A null breakdown or a null device response still leads to null whichever way the flag is set, because the checks in convertDevicesBreakdown and convertDeviceDetails come before anything looks at it. A null entry in the device list therefore still reaches addDevice as null, and the comment above that loop remains true. copyDeviceDetails still requires a non-null response, and its comment should keep saying so next to the new sentence about clearing.

A test should pin four things: the short form and the true form give equal line items for the same response; the false form gives null line items while the title, subtotal and quantity still match the response; a model already holding line items loses them when it is refilled with false; and a null device response gives null with either value. The class comment also needs a sentence about the choice, since it says that device details pass their PriceDetails through convert, which will no longer hold in every case.

@@ -5,6 +5,8 @@
  * details both pass their PriceDetails through convert, which maps each one with convertLineItem.
  * ModelConverter.copyResponseFields applies the shared status, button and color fields before the
  * specific ones are set. Each converter returns null for a null response.
+ * The device converters can also leave the line items out, for an overview that needs only each
+ * device's own fields. The short forms always include them.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 public final class BreakdownConverter {
 
 	/**
+	 * Converts the whole breakdown, with the line items of every device.
+	 */
+	public static DevicesBreakdownModel convertDevicesBreakdown(DevicesBreakdownResponseModel response) {
+		return convertDevicesBreakdown(response, true);
+	}
+
+	/**
 	 * Some fields change names here: subtitleDueSubtitle becomes header text, detail link becomes
 	 * sub-message and bottom text becomes footer text. The button map is converted directly
 	 * instead of through copyResponseFields, so no business error or invalid-text color is set on
 	 * this model.
+	 *
+	 * With includeLineItems false, every device is still added in the same order with its other
+	 * fields, but its line items are null. The fields of the top model do not depend on the flag.
 	 */
-	public static DevicesBreakdownModel convertDevicesBreakdown(DevicesBreakdownResponseModel response) {
+	public static DevicesBreakdownModel convertDevicesBreakdown(DevicesBreakdownResponseModel response,
+			boolean includeLineItems) {
 		if (response != null) {
 			DevicesBreakdownModel model = new DevicesBreakdownModel();
 			model.setSubTotalDue(response.getSubTotalDue());
@@ -39,7 +52,7 @@
 			// null, because convertDeviceDetails returns null for it.
 			if (response.getDevices() != null) {
 				for (DeviceDetailsResponseModel deviceResponse : response.getDevices()) {
-					model.addDevice(convertDeviceDetails(deviceResponse));
+					model.addDevice(convertDeviceDetails(deviceResponse, includeLineItems));
 				}
 			}
 
@@ -49,10 +62,22 @@
 		}
 	}
 
+	/**
+	 * Converts one device, with its line items.
+	 */
 	public static BaseBreakdownDetailsModel convertDeviceDetails(DeviceDetailsResponseModel response) {
+		return convertDeviceDetails(response, true);
+	}
+
+	/**
+	 * Converts one device. With includeLineItems false, the line items of the model are null and
+	 * all other fields are set as usual.
+	 */
+	public static BaseBreakdownDetailsModel convertDeviceDetails(DeviceDetailsResponseModel response,
+			boolean includeLineItems) {
 		if (response != null) {
 			BaseBreakdownDetailsModel model = new BaseBreakdownDetailsModel();
-			copyDeviceDetails(response, model);
+			copyDeviceDetails(response, model, includeLineItems);
 			return model;
 		} else {
 			return null;
@@ -60,10 +85,19 @@
 	}
 
 	/**
+	 * Fills a model the caller already owns, with the line items of the device. The response must
+	 * be non-null here too.
+	 */
+	public static void copyDeviceDetails(DeviceDetailsResponseModel response, BaseBreakdownDetailsModel model) {
+		copyDeviceDetails(response, model, true);
+	}
+
+	/**
 	 * Fills a model the caller already owns. The response must be non-null, because its getters
 	 * are called without a check, even though copyResponseFields itself ignores a null response.
 	 */
-	public static void copyDeviceDetails(DeviceDetailsResponseModel response, BaseBreakdownDetailsModel model) {
+	public static void copyDeviceDetails(DeviceDetailsResponseModel response, BaseBreakdownDetailsModel model,
+			boolean includeLineItems) {
 		ModelConverter.copyResponseFields(response, model);
 
 		model.setDeviceColor(response.getDeviceColor());
@@ -72,7 +106,9 @@
 		model.setSubTotalDue(response.getSubTotalDue());
 		model.setTitle(response.getTitle());
 		model.setDescription(response.getDescription());
-		model.setLineItems(convert(response.getLineItems()));
+		// Left-out line items are cleared, not skipped, so a reused model never keeps the line
+		// items of an earlier device.
+		model.setLineItems(includeLineItems ? convert(response.getLineItems()) : null);
 		model.setMessage(response.getMessage());
 		model.setQuantity(response.getQuantity());
 		model.setSubDescrption(response.getSubDescrption());
